When the paper colour picker or the colour palette closes after the user has changed something, the shared dismiss listener does nothing at all. The picker's callback runs only for an unchanged close, so a screen has no way to react to the other outcome through this listener. Let a screen optionally supply its own work for a picker that closes after a change. Screens that don't ask for it must behave exactly as they do today. Asking for it on a dialog that is not one of these pickers should fail immediately, not be silently ignored.

The listener is built with a type code and a target, and for codes 0 and 3 the target is a picker with a callback and a `changed` flag. In both branches the present code reads the callback, sets the local to null if `changed` is true, and invokes whatever is left. So a close without a change runs the callback, and a close with a change runs nothing. The comment in the first branch says as much: after a change, dismissing runs nothing.

That makes the listener lopsided. It already knows which of the two outcomes happened, because it tests the flag itself, but it only lets one of them lead to any work. A dialog holds a single dismiss listener, so a screen that hands that slot to this class can't simply set a second one beside it to learn about a changed close. It would have to replace this listener and repeat the flag test on its own. The information is here, so the hook belongs here.

What I want is one more optional value, fixed at construction like `type` and `target`: a `Function0` called `changedCallback`. When the picker reports a change, that one runs; when it doesn't, the picker's own callback runs as now. The two are alternatives, never both, which keeps the existing rule that a change suppresses the picker's callback. I use `Function0` because both picker callbacks are already held in that type, so a Kotlin screen can pass a lambda and no new import is needed.

One tempting alternative is to let the picker's own callback run in both cases and leave the screen to look at the flag. That would alter what existing screens get, since a callback written on the assumption that nothing changed would suddenly fire after a change. Another is to mint new type codes for "picker, and tell me about changes". That doubles the branches for the same two casts, and it would take codes that currently fall into the default branch and dismiss an `AlertDialog`. An optional value beside the existing codes avoids both problems.

The two picker branches hold the same logic twice, differing only in the target's class and the name of the callback field. Adding a second outcome to each copy would mean writing the choice twice and keeping the copies in step. I would rather put the choice in one private method, `runPickerCallback`, which takes the flag and the picker's callback, picks one of the two callbacks and invokes it if it is not null. Each branch then keeps its own cast and parameter check and passes its two values along.

The order of the null test and the flag test matters a little here. Today the flag is only looked at once the picker's callback is known to be non-null. If I kept that nesting, a picker with no callback of its own would also never run `changedCallback`, which would be a surprising hole. Choosing by the flag first and testing for null afterwards closes it. For a listener without a `changedCallback` the outcome is the same either way, because a null on either side of the choice means nothing is invoked.

Take a palette with `changed` true and a callback set, dismissed through a listener built as `DismissAction(3, builder)`. Under the present lines the local becomes null and nothing is invoked. Under the new lines the choice lands on `changedCallback`, which is null for that constructor, so again nothing is invoked. With `changed` false, both versions invoke the palette's callback once. If the same palette is given a third argument and `changed` is true, the new lines invoke that argument once and leave the palette's callback alone.

Existing callers all use the two-argument constructor: the paper picker passes code 0 with itself, the palette code passes 3 with a builder, and other screens pass 1, 4 and 5. That constructor has to keep its signature and meaning, so it delegates to the new three-argument one with null. The null then flows into the choice described above, and none of those callers has to be touched.

The remaining question is what to do if someone passes a `changedCallback` with a code that has no flag to test. Code 1 updates a to-do control and code 5 ends the tutorial task; neither has a notion of changed. Storing the callback and never running it would be a quiet mistake that only shows up as missing behaviour. So the constructor throws an `IllegalArgumentException` naming the offending code, for example for `DismissAction(1, target, callback)`. A null third argument is accepted with any code, which the two-argument form relies on. Since nobody uses the three-argument form yet, this strictness costs existing screens nothing.

The comments need to follow. The class header says codes 0 and 3 run a picker's callback, which would no longer be the whole story, so it gains a sentence on what happens after a change. The rule about the `changed` flag moves from the branches to the shared method, where the decision is now made, and the new field says when it is used and that it may be null.

A test should pin down the four combinations for each picker: changed or not, with `changedCallback` given or not, counting invocations of both callbacks. It should also cover a changed picker whose own callback is null, because that is where the order of the checks shows. Finally, it should confirm that a non-null `changedCallback` is refused for codes such as 1 and 5, and that a null one is accepted there. The pickers are probably awkward to construct outside a device test, so the constructor checks are the cheap part to start with.

@@ -3,7 +3,8 @@
  * what happens to target when the dialog closes. Codes 0 and 3 run a picker's callback, 1 updates
  * a to-do's clear-time control, 2 and 4 drop a stored sheet or dialog, 5 ends the tutorial task,
  * and any other code dismisses target as an AlertDialog. Target must be of the class its code
- * expects, or the cast throws.
+ * expects, or the cast throws. Once the picker reports a change, codes 0 and 3 skip its callback
+ * and run changedCallback instead, when one was given.
  */
 package app.paper;
 
@@ -23,6 +24,9 @@
 public final class DismissAction implements DialogInterface.OnDismissListener {
     public final int type;
     public final Object target;
+    // Runs when a picker (code 0 or 3) closes after a change. Null when the screen did not ask
+    // for it, and always null for the other codes.
+    public final Function0 changedCallback;
 
     @Override
     public final void onDismiss(DialogInterface dialogInterface) {
@@ -32,19 +36,7 @@
             case 0:
                 PaperColourPicker paperColourPicker = (PaperColourPicker) obj;
                 Intrinsics.checkNotNullParameter(paperColourPicker, "this$0");
-                Function0 animationCallback = paperColourPicker.onDismissCallback;
-                if (animationCallback != null) {
-                    // The callback runs only while the picker's changed flag is false; after a
-                    // change, dismissing runs nothing.
-                    if (paperColourPicker.changed) {
-                        animationCallback = null;
-                    }
-                    if (animationCallback != null) {
-                        animationCallback.invoke();
-                        return;
-                    }
-                    return;
-                }
+                runPickerCallback(paperColourPicker.changed, paperColourPicker.onDismissCallback);
                 return;
             case 1:
                 TodoDetailActivity todoDetailActivity = (TodoDetailActivity) obj;
@@ -69,19 +61,8 @@
             case 3:
                 ColorPalette colorPalette = (ColorPalette) obj;
                 Intrinsics.checkNotNullParameter(colorPalette, "this$0");
-                Function0 animationCallback2 = colorPalette.callback;
-                if (animationCallback2 != null) {
-                    // Same rule as code 0, applied to the colour palette: no callback once it
-                    // reports a change.
-                    if (colorPalette.changed) {
-                        animationCallback2 = null;
-                    }
-                    if (animationCallback2 != null) {
-                        animationCallback2.invoke();
-                        return;
-                    }
-                    return;
-                }
+                // Same rule as code 0, applied to the colour palette.
+                runPickerCallback(colorPalette.changed, colorPalette.callback);
                 return;
             case 4:
                 BellaNixActivity bellaNixActivity = (BellaNixActivity) obj;
@@ -101,8 +82,29 @@
         }
     }
 
+    // The picker's own callback runs only while its changed flag is false; after a change,
+    // changedCallback runs in its place. Either may be null, and then nothing runs.
+    private void runPickerCallback(boolean changed, Function0 unchangedCallback) {
+        Function0 callback = changed ? this.changedCallback : unchangedCallback;
+        if (callback != null) {
+            callback.invoke();
+        }
+    }
+
     public DismissAction(int i10, Object obj) {
+        this(i10, obj, null);
+    }
+
+    /*
+     * Takes a callback for a picker that closes after a change. Only codes 0 and 3 have a changed
+     * flag to test, so a callback given with any other code is refused here; it would never run.
+     */
+    public DismissAction(int i10, Object obj, Function0 changedCallback) {
+        if (changedCallback != null && i10 != 0 && i10 != 3) {
+            throw new IllegalArgumentException("changedCallback needs type 0 or 3, got " + i10);
+        }
         this.type = i10;
         this.target = obj;
+        this.changedCallback = changedCallback;
     }
 }
